bookmark and show_box act as on/off flags, but their setters store whatever int they get, so 2 or -1 can end up in the cached row. Any check for the value 1 then misreads it as off. The setters should keep each flag at 0 or 1.

Both bookmark and show_box are int columns that start at 0 on a new row. By their names they are yes/no states: a category is either bookmarked or not, and its box is either shown or not. Right now setBookmark and setShow_box assign the argument unchanged. A caller that passes a count, a toggled value such as 1 - x gone wrong, or a parsed server value like 2 leaves a number in the column that is neither 0 nor 1. Code that reads the flag probably compares it with 1. If so, a stored 2 is treated as "not bookmarked" while it is clearly meant as set.

I want to fix this where the value comes into the model, in the two setters, by mapping any nonzero argument to 1 and zero to 0. I am not changing the field types to boolean, because the columns are ints in the stored table and saved rows depend on that. I am also not adding new accessors, because existing callers should keep using the same getters and setters with the same signatures. Clamping to 0 or 1 through a range check would still let 0 and 1 through but would turn -1 into 0. Every nonzero value should mean "set", so the rule is simply nonzero becomes 1.

For example, setBookmark(2) now leaves bookmark at 2, and afterwards getBookmark() returns 1. setShow_box(-1) now stores -1, and afterwards it stores 1. setBookmark(0) and setBookmark(1) behave exactly as before. The fields stay public, so a direct assignment or the ORM filling a row from the database still bypasses the setters. Rows that already hold odd values keep them until they are written again through the setters. A test should pin down that 0 stays 0 and that 1, 2 and -1 all read back as 1, for both flags.

The shared comment above the setters says they store the value as passed with no validation. That is no longer true for these two, so I reword it to name them as the exception. The remark about id clashing stays as it is.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Setters store the value as passed, with no validation; because id is the primary key, a
-     * value already used by another row would clash with it.
+     * Setters store the value as passed, with no validation, except setBookmark and setShow_box,
+     * which keep their flag at 0 or 1; because id is the primary key, a value already used by
+     * another row would clash with it.
      */
     public void setCatid(String catid) {
         this.catid = catid;
@@ -163,8 +164,11 @@
         this.banner = banner;
     }
 
+    /**
+     * Stores the bookmark state as a 0/1 flag: any nonzero value is kept as 1.
+     */
     public void setBookmark(int bookmark) {
-        this.bookmark = bookmark;
+        this.bookmark = bookmark != 0 ? 1 : 0;
     }
 
     public void setContent(String content) {
@@ -211,8 +215,11 @@
         this.prerequisite = prerequisite;
     }
 
+    /**
+     * Stores the show_box state as a 0/1 flag: any nonzero value is kept as 1.
+     */
     public void setShow_box(int show_box) {
-        this.show_box = show_box;
+        this.show_box = show_box != 0 ? 1 : 0;
     }
 
     public void setTitle(String title) {
